The shared loading dialog in the base activity cannot be configured. It always closes on the back key, and the screen is never told when that happens. A request started behind the dialog keeps running after the user has backed out of it. Screens doing an operation that must not be abandoned half way, such as submitting a form or uploading images, also have no way to keep the dialog up.

Screens should be able to choose whether the dialog can be cancelled. When the user does cancel it, they should get a hook to stop the work. Existing calls must behave as they do today.

The base activity keeps one lazily created `ProgressDialog` in `mWaitDialog`. `showWaitDialog(String)` creates it on first use and calls `setCanceledOnTouchOutside(false)`. Every call after that only sets the message and shows it. The no-argument and resource-id overloads both funnel into that method. `hideWaitDialog` dismisses the dialog if it exists and is showing, and `onDestroy` calls `hideWaitDialog` before tearing down the immersion bar and ButterKnife bindings.

The touch-outside flag is the only behaviour the base class sets. Cancelability is left at the `Dialog` default, which is cancelable, so the back key cancels the dialog. Nothing listens for that cancel. The subclass does not learn that the user gave up waiting, so whatever it started keeps running. When the network call returns, its callback updates the screen as though the user were still waiting, and its `hideWaitDialog` call finds the dialog already hidden and does nothing.

The other half of the gap is the reverse case. Some screens, probably the authentication and settings screens that upload images or submit data, want the dialog to stay up until the operation finishes. Today the only way is to reach around the base class, and `mWaitDialog` is private, so a subclass cannot even do that. It would have to build its own dialog and lose the single reusable instance the base class manages.

I want two things. First, an explicit choice of cancelability per call. Second, a callback that fires only when the user actually cancels. The choice goes into new overloads: `showWaitDialog(String, boolean cancelable)` and a resource-id twin `showWaitDialog(int, boolean)`. The existing `showWaitDialog(String)` becomes a one-line delegate that passes `true`, which is exactly today's effective behaviour. Screens that call `showWaitDialog(R.string.img_loading)` or `hideWaitDialog()` today see no difference except that a no-op hook now runs on cancel.

For the notification I am adding an overridable `onWaitDialogCancel()` with an empty body, in the same style as `initView`, `initData` and `addListener`. That matches how this class already talks to subclasses: through protected or public hooks with empty defaults, not through listener objects. A listener parameter on `showWaitDialog` is the other option the code suggests. It would mean the single reused dialog carries whichever listener was passed last. That is easy to get wrong when one screen shows the dialog from two places with different listeners. With a hook, the dialog's `OnCancelListener` is installed once, at creation, and simply forwards to `onWaitDialogCancel()`. Because the hook is a virtual call, the subclass override always decides what happens.

Reuse creates one subtlety. The dialog is created once, but cancelability has to be applied on every show, not only at creation. Otherwise a screen that once showed it non-cancelable would leave it non-cancelable for a later default call. So `setCancelable(cancelable)` runs next to `setMessage(message)` on each call. The existing comment says each call "only swaps the message". That stops being true, so I am rewording it to say the message and cancelability are applied per call and that the dialog is still never stacked.

I also checked how the two flags interact. `setCanceledOnTouchOutside(false)` stays where it is. `setCancelable` does not touch the touch-outside flag, and touch-to-cancel in `Dialog` requires both flags anyway. So a non-cancelable dialog cannot be closed by touch, and a cancelable one still cannot be closed by touching outside, as today. With `setCancelable(false)`, the back key is consumed by the dialog and does nothing. It does not reach the activity, which is the point: the user cannot leave mid-submit.

The callback must fire only for real user cancellation. That follows from how `Dialog` dispatches. `dismiss()` does not invoke the `OnCancelListener`; only `cancel()` does, and the back key on a cancelable dialog goes through `cancel()`. So `hideWaitDialog` never triggers `onWaitDialogCancel()`, and neither does the `hideWaitDialog` call in `onDestroy`. I am extending the comment there to state that teardown dismisses rather than cancels, so a subclass's cancel handler never runs while the activity is being destroyed.

While touching `hideWaitDialog`, I am pulling its null-and-showing test into a small `isWaitDialogShowing()`. A subclass handling completion or cancellation can ask whether the user is still waiting without reaching for the private field. `hideWaitDialog` then uses that method, so its behaviour is unchanged: it still does nothing when the dialog was never created or is already hidden. I am also giving the `mWaitDialog` field a short comment pointing at the show methods, because its lifetime is now spread across several methods.

Take an example under the current lines. A screen calls `showWaitDialog(R.string.img_loading)` and the user presses back. The dialog cancels, nothing else happens, and the upload's callback later runs `hideWaitDialog()` as a no-op. Under the new lines the same call resolves to `showWaitDialog(String, true)`. The back key still cancels the dialog, and `onWaitDialogCancel()` now runs. It is empty unless the screen overrides it, so without an override the outcome is identical. A screen that overrides it can unsubscribe or drop the pending request there.

Second example: `showWaitDialog("提交中...", false)`. Today this call does not exist. Under the new lines the dialog shows with that message and ignores the back key and outside touches. It stays up until the screen calls `hideWaitDialog()`, which dismisses it without invoking the cancel hook. If the same screen later calls `showWaitDialog()`, the message becomes "加载中..." and the dialog is cancelable again, because the flag is reapplied on that call.

A few edge cases still need covering. A cancel followed by a late `hideWaitDialog()` is harmless, since `isWaitDialogShowing()` returns false and nothing is dismissed twice. Calling a show method while the dialog is already visible only updates its message and cancelability in place, as before, so no second dialog appears. Cancellation is delivered asynchronously by the framework after the back press. A subclass whose request finishes in that window might see completion and the hook in either order, so the override should be idempotent. I will note that in the hook's documentation.

Nothing else needs to change. The class-level comment still describes one reusable progress dialog. The no-argument, int and String overloads keep their signatures, so every existing caller compiles and behaves as before. The only new import is `android.content.DialogInterface`, needed for the cancel listener.

A test should pin down four things. The default overloads leave the dialog cancelable. The boolean overload with `false` makes the back key a no-op. A cancel through the back key calls `onWaitDialogCancel()` exactly once, while `hideWaitDialog()` and `onDestroy` never call it. Finally, a non-cancelable show followed by a default show leaves the reused dialog cancelable again.

@@ -9,6 +9,7 @@
 package com.syroro.app.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     protected View mLine;
     protected LayoutInflater mInflater;
     protected ImmersionBar mImmersionBar;
+    /** 等待框：懒创建并复用，只通过 showWaitDialog / hideWaitDialog 操作 */
     private ProgressDialog mWaitDialog;
 
     @Override
@@ -133,22 +135,61 @@
         showWaitDialog(getString(resId));
     }
 
+    protected void showWaitDialog(int resId, boolean cancelable) {
+        showWaitDialog(getString(resId), cancelable);
+    }
+
     protected void showWaitDialog(String message) {
-        // One dialog per activity is created lazily and reused; each call only swaps the message,
-        // so repeated calls never stack dialogs.
+        // Cancelable by the back key, as the dialog has always been.
+        showWaitDialog(message, true);
+    }
+
+    /**
+     * 显示等待框
+     *
+     * @param cancelable true 时返回键可取消，并回调 onWaitDialogCancel；
+     *                   false 时返回键无效，只能由 hideWaitDialog 关闭（提交、上传等不能中断的操作）
+     */
+    protected void showWaitDialog(String message, boolean cancelable) {
+        // One dialog per activity is created lazily and reused; each call only applies the message
+        // and cancelability, so repeated calls never stack dialogs.
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
             mWaitDialog.setCanceledOnTouchOutside(false);
-        }
+            // Installed once; forwards to the overridable hook, so the subclass always decides.
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitDialogCancel();
+                }
+            });
+        }
+        // Applied on every call, since the reused dialog keeps whatever the previous call set.
+        mWaitDialog.setCancelable(cancelable);
         mWaitDialog.setMessage(message);
         mWaitDialog.show();
     }
 
     protected void hideWaitDialog() {
-        // Does nothing when the dialog was never created or is already hidden.
-        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+        // Does nothing when the dialog was never created or is already hidden. Dismissing does not
+        // count as a cancel, so onWaitDialogCancel is not called from here.
+        if (isWaitDialogShowing()) {
             mWaitDialog.dismiss();
         }
+    }
+
+    /**
+     * 等待框当前是否显示（用户取消或 hideWaitDialog 之后为 false）
+     */
+    protected boolean isWaitDialogShowing() {
+        return mWaitDialog != null && mWaitDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键取消等待框时回调，只在可取消时发生，hideWaitDialog 关闭不会触发。
+     * 子类在这里中止对应的请求；请求可能在取消前后刚好完成，实现应可重复调用。默认什么也不做。
+     */
+    protected void onWaitDialogCancel() {
     }
 
     /**
@@ -169,7 +210,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the activity is destroyed, since a dialog still showing on a destroyed
-        // activity leaks its window.
+        // activity leaks its window. It is dismissed, not cancelled, so onWaitDialogCancel does
+        // not run during teardown.
         hideWaitDialog();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
